Catalog pages cannot be loaded from an addon whose base URL ends in query parameters, such as a configuration setting. The catalog path is glued on behind the query, so the request goes to the wrong place. A base URL that still ends in a slash or in manifest.json, or a catalog id containing a slash, question mark or hash, also produces a wrong address.

Please make catalog requests reach the right address in all these cases, with the addon's own parameters kept on every page. Addons with a plain base URL and ordinary ids must be requested exactly as today.

The URL for a catalog page is a single string expression today. It takes addonBaseUrl, appends /catalog/, the type, the catalogId and an optional segment of extras, and closes with .json. That is right only if addonBaseUrl is a bare path and if the type and the id are free of characters that mean something in a URL. Nothing in those lines checks or arranges either condition.

The clearest failure is a base URL with a query. Take addonBaseUrl as base?lang=en, type movie, catalog top and no extras. The present expression gives base?lang=en/catalog/movie/top.json. Everything after the question mark is query text, so the server is asked for the path base with a lang value of en/catalog/movie/top.json. The catalog path never becomes a path at all, and the addon's setting is corrupted as well. With the new code the same input gives base/catalog/movie/top.json?lang=en.

Two neighbouring shapes of base URL belong to the same problem. A trailing slash gives base//catalog/movie/top.json, which some servers accept and others do not. A base that still ends in manifest.json gives base/manifest.json/catalog/movie/top.json, which is not where the catalog resource lives. I expect the code that installs addons to strip that ending in the simple case, but a query behind it would probably defeat a plain suffix check, so the two shapes are likely to turn up together. That still has to be checked there, yet handling it here is harmless either way.

The other half is the catalog id. The extras are encoded value by value, but type and catalogId go in raw. An id of top?hd gives base/catalog/movie/top?hd.json today, so the path stops at top and the .json ending lands in the query. A hash cuts the request off in the same manner, and a slash turns one segment into two. Under the new code that id gives base/catalog/movie/top%3Fhd.json, which is one segment again.

I want the URL to be assembled from its parts, not patched at the end. So I split the base into path and query first, clean the path, append the catalog segments and the .json ending, and only then put the query back. This becomes a private method, catalogUrl, with small helpers for the root, the extras and the escaping. The flow body then states the extras and asks for the URL, and the worked examples move to the method they describe.

An alternative is to parse the base with a URL class and rebuild it. I decide against that because such a class may normalise characters along the way, and plain bases must keep producing the same string they produce now. Splitting on the first question mark touches nothing else. A second question mark inside the query stays where it is, and a slash at the end of a query value survives, because only the path part is trimmed.

For the id I also avoid URLEncoder, although the extras already use it. It would turn a colon into %3A, for instance, and change requests that work today. Servers should decode that, but I see no reason to rest on it. Escaping only the slash, the question mark and the hash fixes the characters that break the path and leaves all the others alone. A percent sign is deliberately untouched, so an id that already arrives escaped is not escaped twice.

The names of the extras get the same light escaping, since they also sit in the path. Their values keep the present treatment, URLEncoder with the plus sign turned into %20. The genre and skip example therefore still yields base/catalog/movie/top/genre=Sci%20Fi&skip=20.json, with the pairs in the order of the map. The old check for an empty segment and a check for an empty map agree, because any entry at all contributes at least its name and an equals sign.

A few edge cases need a decision. A base that ends in a bare question mark has an empty query, and then I add no question mark to the result. A fragment in the base is never sent to a server, so I drop it before splitting; otherwise it would swallow the catalog path just as the query does now. Trimming slashes both before and after removing the manifest ending covers a base that has slashes on either side of it.

The CatalogRow should go on carrying addonBaseUrl exactly as the caller passes it. Other code probably compares it with the stored addon or hands it back for the next page, and a cleaned value would no longer match. I therefore clean the base only while building the request and say so beside that argument. Handing the raw value back in for a later page gives the right address again, with the query on it.

Nothing in the public surface moves. The signature of getCatalog stays, and the constructor keeps its two parameters, which matters because the generated Hilt component creates this class with the addon API and the poster ratings resolver. The visible difference for callers is that rows from the affected addons can load where the request used to go to a wrong address.

A test can use a fake AddonApi that records the url it receives. It should pin the plain base with and without extras to the strings of today, then cover base?lang=en, base/, base/manifest.json?lang=en, a base with a bare question mark and one with a fragment. Ids with a slash, a question mark and a hash deserve a case each, as do an id with a colon and one that is already escaped, which must both come through unchanged. One more check should confirm that the returned row still holds the base URL as given.

@@ -2,7 +2,8 @@
  * Fetches one page of an addon catalog as a flow. It emits Loading, builds the Stremio catalog URL
  * from the type, the catalog id and the extras, and then emits either a CatalogRow of mapped
  * previews or an Error. Each page looks up the active poster-ratings provider once and rewrites
- * every preview's poster through it.
+ * every preview's poster through it. The addon's base URL may carry query parameters of its own,
+ * such as a configuration setting; they are kept at the end of every catalog URL.
  */
 package com.valvorio.tv.data.repository
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** The end of the link that an addon is installed from. Its resources live beside this file. */
+private const val MANIFEST_PATH = "/manifest.json"
+
 @Singleton
 class CatalogRepositoryImpl @Inject constructor(
     private val addonApi: AddonApi,
     private val posterRatingsUrlResolver: PosterRatingsUrlResolver,
 ) : CatalogRepository {
+    /**
+     * addonBaseUrl may end in a slash, in the manifest file or in query parameters; the request
+     * goes to the right address in each case. type and catalogId are taken as plain names, so a
+     * slash, question mark or hash in them does not break the path.
+     */
     override fun getCatalog(
         addonBaseUrl: String,
         addonId: String,
@@ -43,14 +52,7 @@
         // skip is added only when the catalog supports it and this is not the first page. When
         // present, it overrides any skip in extraArgs, because the right-hand map wins.
         val extras = extraArgs + if (supportsSkip && skip > 0) mapOf("skip" to skip.toString()) else emptyMap()
-        // Stremio extras are one path segment: key=value pairs, values URL-encoded.
-        val extraSegment = extras.entries.joinToString("&") { (key, value) ->
-            "$key=" + URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
-        }
-        // For example, type movie, catalog top and extras genre=Sci Fi and skip=20 give
-        // base/catalog/movie/top/genre=Sci%20Fi&skip=20.json. With no extras the URL is
-        // base/catalog/movie/top.json.
-        val url = "$addonBaseUrl/catalog/$type/$catalogId" + (if (extraSegment.isEmpty()) "" else "/$extraSegment") + ".json"
+        val url = catalogUrl(addonBaseUrl, type, catalogId, extras)
         val result = try {
             val response = addonApi.getCatalog(url)
             val body = response.body()
@@ -62,6 +64,8 @@
                     CatalogRow(
                         addonId = addonId,
                         addonName = addonName,
+                        // Handed back exactly as given, query included, so it still matches the
+                        // addon it came from. Only the request uses the cleaned form.
                         addonBaseUrl = addonBaseUrl,
                         catalogId = catalogId,
                         catalogName = catalogName,
@@ -85,6 +89,48 @@
         // Each collection emits exactly twice: Loading, then this result.
         emit(result)
     }
+
+    /**
+     * Builds the URL of one catalog page. For example, type movie, catalog top and extras
+     * genre=Sci Fi and skip=20 give base/catalog/movie/top/genre=Sci%20Fi&skip=20.json. With no
+     * extras the URL is base/catalog/movie/top.json, and for the base URL base?lang=en it is
+     * base/catalog/movie/top.json?lang=en.
+     */
+    private fun catalogUrl(
+        addonBaseUrl: String,
+        type: String,
+        catalogId: String,
+        extras: Map<String, String>,
+    ): String {
+        // A fragment is never sent to a server, and left in it would swallow the catalog path.
+        val base = addonBaseUrl.substringBefore('#')
+        val query = base.substringAfter('?', "")
+        return buildString {
+            append(addonRoot(base.substringBefore('?')))
+            append("/catalog/").append(escapeSegment(type))
+            append("/").append(escapeSegment(catalogId))
+            if (extras.isNotEmpty()) append("/").append(extraSegment(extras))
+            append(".json")
+            if (query.isNotEmpty()) append("?").append(query)
+        }
+    }
+
+    /** The path that an addon's resources hang from, without a manifest file or closing slashes. */
+    private fun addonRoot(path: String): String =
+        path.trimEnd('/').removeSuffix(MANIFEST_PATH).trimEnd('/')
+
+    /** Stremio extras are one path segment: key=value pairs, values URL-encoded. */
+    private fun extraSegment(extras: Map<String, String>): String =
+        extras.entries.joinToString("&") { (key, value) ->
+            escapeSegment(key) + "=" + URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
+        }
+
+    /**
+     * Escapes only the characters that would end a path segment. All others stay as the addon
+     * wrote them, so an id that is already escaped is not escaped twice.
+     */
+    private fun escapeSegment(text: String): String =
+        text.replace("/", "%2F").replace("?", "%3F").replace("#", "%23")
 }
 
 /**
